The assets web screen forgets where the reader is in a page. After someone follows a link, the system back key does nothing with the web history, so it leaves the whole screen. If the system recreates the activity, the launch address loads again instead of the page being read.

Make system back step through the pages already visited and close the screen only when none are left. Make a recreated screen reopen the address that was showing; back may close the screen from there. The header arrow must keep closing the screen at once, and existing launches must keep working unchanged.

The screen treats the launch address as the only address it ever has. initParam sets URL_VALUE from the "url" extra, getUrl returns it, and buildQDCWeb loads it. Nothing records what happens after that. The one callback that hands this class a WebView, OnBeforeLoadUrlListener, has an empty body, so the class never learns which view holds the history or which page it is on.

That causes two losses. System back has no handling here that looks at web history, so it falls to whatever the base class does, which is probably the platform default of closing the activity. And onCreate receives savedInstanceState but calls initParam(getIntent()) and goes straight to buildQDCWeb, so a recreated activity always begins from the intent. The screen is launched from the agreement dialog and from the login screen, where the content is probably long text with links, so being thrown back to the start is a real annoyance.

For the history I need the web view itself. One route is to ask mQDCWeb for it, but I would be guessing at an accessor on that type. Another is to search the container for a WebView child, which depends on how the library nests its views. OnBeforeLoadUrlListener already passes a plain android.webkit.WebView, so remembering that argument is the smallest step and relies only on platform methods: canGoBack, goBack and getUrl. Going by its name, the callback runs before each load, including the first; that still has to be checked on a device. If it never fires, the field stays null and back goes to super as it does now.

Back then becomes simple. If the remembered view can go back, it goes back and the activity stays; otherwise super.onBackPressed() runs. Take a launch with https://example.com/terms and one followed link to https://example.com/privacy. At present this class gives the back key no such step, so the press leaves the screen. With the new override, canGoBack() is true, the first press returns to the terms page, and the second finds no earlier entry and closes the screen.

I keep the header arrow out of this on purpose. A page that redirects from script can leave an entry that sends the reader forward again each time they return to it, and system back alone could then feel like a trap. An arrow that always closes gives a sure way out. It also means the gesture people use today to dismiss the agreement does not change its meaning, and I record that in the class comment so nobody aligns the two later by accident.

For recreation I save one string, the address now showing, and put it into URL_VALUE between initParam and buildQDCWeb. The order matters: before initParam the value would be overwritten from the intent, and after buildQDCWeb it would come too late for the first load. With the same example, recreating the activity on the privacy page gives a URL_VALUE of https://example.com/terms today and https://example.com/privacy afterwards. On a fresh launch savedInstanceState is null, the restore step returns at once, and the intent's address stands.

WebView also offers saveState and restoreState, which would carry the history as well. I decide against them because buildQDCWeb presumably starts its own load of getUrl(), and restoring a history into a view that is already loading something else sets up a race between the two. The cost of saving just the address is that a reopened page has no earlier entries, so the first back from it closes the screen. That is acceptable, and the comment in onBackPressed says so.

One edge case shapes the save side. A recreated activity may be torn down again before its page has an address, in which case WebView.getUrl() returns null. Saving that null would drop the restored address, and the third instance would fall back to the intent. So when the view is missing or has no address, I save URL_VALUE, which already holds the restored one. An empty saved value is ignored on restore, so a launch without a usable address gains nothing odd from this.

In onDestroy I drop the remembered view right after super.onDestroy(), since the activity has no more use for a web view that is going away with it. onSaveInstanceState is declared public, matching how onCreate and onDestroy are declared here, and that is legal whether the base class keeps it protected or widens it. The saved key carries the screen's name so that it is unlikely to collide with anything the base class stores. A subclass that reads URL_VALUE after a recreation will see the reopened address rather than the launch one, which is the point but worth knowing.

A test should pin down the sequence rather than single calls. Launch with one address, follow a link, press back, and expect the first page with the activity still open; press again and expect it to finish. Follow a link, recreate, and expect getUrl() to return the second address; recreate again before the load completes and expect the same. A plain launch should still load the "url" extra, and tapping the arrow with history present should still close the screen.

@@ -5,6 +5,11 @@
  * tv_title. initParam fills URL_VALUE, which getUrl returns, before buildQDCWeb runs. The device
  * object can only be added once buildQDCWeb has created mQDCWeb. On destroy, every JS object is
  * removed from the bridge.
+ *
+ * The reader keeps their place in the page: system back steps through the web view's history
+ * before it closes the screen, and a recreated activity reopens the address that was showing.
+ * That address replaces URL_VALUE after initParam and before buildQDCWeb, so getUrl returns it
+ * for the first load. The header arrow always closes the screen, whatever the history holds.
  */
 package com.galvera.android.component.sms.base.ui.activity;
 
@@ -26,8 +31,16 @@
     protected String URL_VALUE = "";
     private String title;
 
+    // Saved-state key for the address that was showing when the activity was torn down.
+    private static final String STATE_PAGE_URL = "assets_web_page_url";
+
+    // Web view that last announced a load; null until the first one and after onDestroy.
+    private WebView mPageWebView;
+
     @Override
     public void OnBeforeLoadUrlListener(WebView webView, String url) {
+        // Kept for its history and its current address, see onBackPressed and getShownPageUrl.
+        mPageWebView = webView;
     }
 
     @Override
@@ -39,6 +52,7 @@
             setContentView(R.layout.activity_assets_web);
             AndroidBug5497Workaround.assistActivity(this);
             initParam(getIntent());
+            restoreShownPageUrl(savedInstanceState);
             buildQDCWeb();
             mQDCWeb.getJsBridge2().addJavascriptObject(new DeviceJsApi(this, mQDCWeb), "device");
 
@@ -51,6 +65,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, getShownPageUrl());
+    }
+
+    /**
+     * Address of the page now showing. Falls back to URL_VALUE while the web view has none, so a
+     * second recreation before the page has loaded does not lose a restored address.
+     */
+    private String getShownPageUrl() {
+        String shownUrl = null == mPageWebView ? null : mPageWebView.getUrl();
+        return TextUtils.isEmpty(shownUrl) ? URL_VALUE : shownUrl;
+    }
+
+    /**
+     * Makes the saved address, if there is one, the URL that buildQDCWeb loads. Must run after
+     * initParam, which sets URL_VALUE from the intent.
+     */
+    private void restoreShownPageUrl(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl))
+            URL_VALUE = savedUrl;
     }
 
     public void initParam(Intent intent) {
@@ -84,8 +125,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the address survives a recreation, not the history, so the first back from a
+        // reopened page closes the screen.
+        if (null != mPageWebView && mPageWebView.canGoBack()) {
+            mPageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mPageWebView = null;
         // Both checks cover an onDestroy that runs before buildQDCWeb created the web view, for
         // example when onCreate threw.
         if (null != mQDCWeb && null != mQDCWeb.getJsBridge2())
